The knockout match-up dialog is not tied to the screen that opened it. If another screen asks for a dialog while one is already visible, the request is refused, yet later taps on the visible dialog's team logos are routed through the refused screen. And if the activity behind a visible dialog goes away without the dialog being dismissed, the dialog still counts as showing, so no other screen can open one. Logo taps should route through the dialog's own screen, a refused request should leave the stored context alone, and a dialog left over from a finished screen should not block a new one.

Two static fields carry the state here: the dialog and a context. At the top of againstPlanDialog the context is written first, and only afterwards does the method ask whether a dialog is already showing or whether the match-up is null. So a call that does nothing visible still changes the context, and the field then no longer describes the dialog on screen.

That matters because the two logo listeners call jumpToDetail with only the match-up and a side, and jumpToDetail ends by handing mContext to the router. The route therefore depends on whoever called last, not on whoever opened the dialog. The list tap does not have this problem, since it passes the captured context on to jumpForSingle.

The second defect sits in the showing check. Android removes a dialog's window when its activity is destroyed, but the Dialog object is not told. Its isShowing() keeps returning true unless dismiss() was called, and here the field is static, so it outlives the activity. From then on the check returns early for every screen until the process ends. A rotation with the dialog open is enough to get there if the activity is recreated. The dialog is set non-cancelable, so a user cannot simply back out of it before the screen goes.

Take activity A opening a dialog and then activity B calling the method while A is still alive. Under the present lines mContext becomes B, the call returns, and a tap on the home logo routes with B. Under the new lines the call from B returns before anything is stored, mContext stays A, and the logo tap routes with A because the listener passes its own captured context.

Now take A opening a dialog and being destroyed, with its recreated instance A2 calling the method next. Today dialog is non-null, isShowing() is true, and A2 gets nothing however often it asks. With the change, the activity found behind mContext is A, it differs from A2 and is destroyed, so the reference is dropped, the showing check passes, and A2 gets its dialog.

For the routing I pass the context as a parameter to jumpToDetail instead of relying only on storing the field later. Moving the assignment alone would probably be enough, but mContext is public and mutable, and an explicit argument cannot be changed by another call between opening and tapping. It also makes the logo path work the way the list path already does. jumpToDetail is private, so its signature is free to change, and both of its call sites are the two listeners.

I keep the mContext field, because other code may read it, and give it a narrower meaning: the context of the dialog that was opened last. That is exactly what the leftover check needs in order to find the owning activity. The visible consequence for anyone reading the field is that a refused call, or one with a null match-up, no longer updates it. The comments on both fields and the header comment describe the old behaviour, so they have to change too.

A finishing activity and a destroyed one need different handling. While it is only finishing, the window is still attached, so dismissing is safe and leaves nothing for the platform to complain about. Once it is destroyed the window is gone, and dismiss() can throw because the view is no longer attached to the window manager; there I only clear the reference. Treating the finishing state matters in its own right, because the platform may destroy the old activity noticeably later than the new one becomes usable.

One case deserves care: the caller's activity can be the same one that owns the dialog. If that activity is finishing, the present code returns quietly because the dialog is showing. Closing that dialog and opening another on a dying screen would be worse and could fail with a bad window token. So the leftover check does nothing when both contexts lead to the same activity, and the old early return still applies there.

To find the activity I use Utils.scanForActivity, which this class already uses when it routes a list tap. I expect that it yields nothing useful for a context with no activity behind it, and the instanceof test covers that: without an activity there is no lifecycle to judge by, so isShowing() alone decides, as it does now. I did consider asking the decor view whether it is attached, but attachment happens a little after show(), so two quick taps could slip past such a check and open two dialogs.

The null match-up check moves ahead of the leftover handling, so a call without data neither closes an old dialog nor touches the context. It still returns without opening anything. The known caller in KnockoutAgainstUtils passes its own context, a match-up and type 1, and that call keeps its form and its result whenever no dialog is showing. The new work happens only when a dialog claims to be visible.

Tests should pin down four situations. A second call from a live screen is refused, leaves mContext unchanged, and a logo tap afterwards routes with the first context. A call from a new activity after the first was destroyed opens a dialog and does not throw. A call from another activity while the first is finishing dismisses the old dialog before showing the new one. And a repeat call from the same activity, finishing or not, leaves the existing dialog in place. The first is easiest to check by watching which context reaches the router; the others need an activity whose lifecycle the test can drive.

@@ -3,11 +3,13 @@
  * or a VS icon, and a list of the individual matches. It also handles taps that route to team or
  * match pages and posts RSDataPost tracking events. againstPlanDialog builds the view and wires
  * the listeners; logo taps go to jumpToDetail and list taps go to jumpForSingle, and both dismiss
- * the dialog first. The dialog and the latest Context are held in static fields, so only one
- * dialog shows at a time, and jumpToDetail routes through whichever context was stored last.
+ * the dialog first. The dialog and the Context it was opened with are held in static fields, so
+ * only one dialog shows at a time. Taps route through the context of the dialog they belong to,
+ * and a dialog left over from a finishing or destroyed activity does not block another screen.
  */
 package com.ixsatro.mobile.video.data.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -51,25 +53,28 @@
 
     /**
      * Single shared dialog instance. againstPlanDialog will not open a second one while this one
-     * is showing, and every listener dismisses it before acting.
+     * is showing, unless its activity is going away and another screen asks. Every listener
+     * dismisses it before acting.
      */
     public static Dialog dialog;
     /**
-     * Context from the most recent againstPlanDialog call, which jumpToDetail uses for routing. It
-     * is stored before the already-showing check, so it is updated even when the call then returns
-     * early.
+     * Context that the current dialog was opened with. It is stored only when a new dialog is
+     * really created, so a call that returns early leaves it alone. closeLeftoverDialog uses it
+     * to find the activity that owns the dialog.
      */
     public static Context mContext;
 
     /**
      * Returns without doing anything for a null context, a null entity or a dialog that is already
-     * visible. type is only passed through to AgainstPlanDialogAdapter.
+     * visible. A dialog left over from another screen that is going away is cleared first and does
+     * not count as visible. type is only passed through to AgainstPlanDialogAdapter.
      */
     public static void againstPlanDialog(Context context, ListKnockoutTableEntity.MatchUpEntity matchUpEntity, int type) {
         if (context == null) return;
+        if (matchUpEntity == null) return;
+        closeLeftoverDialog(context);
+        if (dialog != null && dialog.isShowing()) return;
         mContext = context;
-        if (dialog != null && dialog.isShowing()) return;
-        if (matchUpEntity == null) return;
         dialog = new Dialog(context, R.style.App_AlertDialog);
         Window window = dialog.getWindow();
         dialog.setCancelable(false);
@@ -84,11 +89,11 @@
 
         View.OnClickListener homeJumpListener = v -> {
             dialog.dismiss();
-            jumpToDetail(matchUpEntity, 1);
+            jumpToDetail(context, matchUpEntity, 1);
         };
         View.OnClickListener guestJumpListener = v -> {
             dialog.dismiss();
-            jumpToDetail(matchUpEntity, 2);
+            jumpToDetail(context, matchUpEntity, 2);
         };
 
 
@@ -202,6 +207,28 @@
     }
 
     /**
+     * Clears a dialog whose activity is finishing or destroyed, so that it does not block the
+     * screen behind context. isShowing() alone is not enough: it stays true when the activity goes
+     * away without dismiss() being called.
+     */
+    private static void closeLeftoverDialog(Context context) {
+        if (dialog == null || !dialog.isShowing()) return;
+        Context host = Utils.scanForActivity(mContext);
+        // Without an activity there is no lifecycle to check, so isShowing() alone decides.
+        if (!(host instanceof Activity)) return;
+        // The same screen asking again keeps the dialog it already has.
+        Context caller = Utils.scanForActivity(context);
+        if (host == caller) return;
+        Activity hostActivity = (Activity) host;
+        if (hostActivity.isDestroyed()) {
+            // The window went away with the activity, and dismissing it now could throw.
+            dialog = null;
+        } else if (hostActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Parses both scores as longs and dims the lower one. For example, "2" and "1" give "2 - 1"
      * with the "1" dimmed (type 2), while "0" and "3" dim the "0" (type 1); equal scores stay
      * plain. A score that does not parse is caught, and the TextView keeps its previous text.
@@ -288,9 +315,10 @@
      * homeOrGust 1 picks the home team id and any other value picks the guest team id. The team
      * click is tracked only when no special click string is set. The jump happens only if the
      * match list is non-empty, the first match's league has a landing page and a team URI exists;
-     * the refer code comes out as "data.chid--1".
-     */
-    private static void jumpToDetail(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, int homeOrGust) {
+     * the refer code comes out as "data.chid--1". context is the one the tapped dialog was opened
+     * with, and the jump is routed through it.
+     */
+    private static void jumpToDetail(Context context, ListKnockoutTableEntity.MatchUpEntity matchUpEntity, int homeOrGust) {
         if (matchUpEntity == null) return;
         String hostId;
         if (homeOrGust == 1) {
@@ -311,7 +339,7 @@
         if (TextUtils.isEmpty(teamUri)) return;
         String referCode = "data.chid" + "-" + "" + "-" + 1;
         String finalUri = AppUtils.replaceReferCode(teamUri, referCode);
-        RSRouter.shared().jumpToWithUri(mContext, finalUri);
+        RSRouter.shared().jumpToWithUri(context, finalUri);
     }
 
     /**
